Selecting a freehand path by touch is unreliable when its sample points lie far apart, as they can after a quick stroke or once the shape is enlarged. A hit only counts if a sample point itself falls in the 100 by 100 box around the touch, so pressing right on the line between two distant samples does nothing. A touch should also hit when the straight line between two neighbouring samples passes through that box. Keep the box size, keep every touch that hits today, and keep an empty path never hitting.

The hit test maps every stored sample point through the matrix left by the latest draw and asks whether the result lies in a box reaching 50 px each way from the touch. Nothing else is considered, and the comment above it says as much: segments between points are not tested. So what the user can grab is a row of separate spots, while what they see on screen is a continuous line.

The spots only merge when mapped samples sit close together. Spacing in the list depends on how fast the finger moved, and the class comment says each draw stretches the path to fill the current rect, so enlarging the shape widens the gaps too. Once two neighbours are well over 100 px apart along an axis, there is a stretch of line between them where a touch lands exactly on the stroke and is still refused.

Take mapped samples at (0, 0) and (300, 0) and a touch at (150, 10). The box runs from 100 to 200 in x and from -40 to 60 in y. Neither sample is inside, so the present loop finishes and returns false, although the touch is 10 px from the line. With the segment considered, the x axis allows the fractions from about 0.33 to 0.67 of the way along, the y axis allows all of it because the line is level at 0, and the answer becomes true.

The cure I want is to test the segment between each pair of neighbouring mapped samples against the same box. The matrix only stretches and shifts one rectangle onto another, which keeps straight lines straight, so mapping the two ends is enough and nothing has to be sampled in between. I map all the points in one go into a flat array of x, y pairs; then the previous sample is simply two places back, and the two small arrays now allocated per point go away.

A larger padding would be the cheaper change, but it is wrong in both directions: it makes touches far from the stroke count everywhere, and a wide enough gap still defeats it. Measuring the distance from the touch to the segment is another option, but that turns the square box into a circle, and a sample near a corner of the box, which hits today, would stop hitting. Checking the bounding rectangle of each segment is too generous for diagonals.

The diagonal case deserves numbers. With samples at (0, 0) and (300, 300) and a touch at (250, 100), the box covers 200 to 300 in x and 50 to 150 in y. The segment's bounding rectangle overlaps that box, yet the line never enters it: x needs fractions from about 0.67 to 1 and y needs about 0.17 to 0.5, and those ranges do not meet. Clipping the segment axis by axis and comparing the latest entry with the earliest exit gives false, as it does at present.

I keep the point check beside the segment check rather than replacing it. RectF.contains includes the left and top edges and excludes the right and bottom ones, and a segment that only ends on the left edge has entry and exit at the same fraction, which my strict comparison rejects. Running contains first means each touch accepted now is still accepted. It also covers a list with a single point, where there is no segment at all. An empty list gives an empty array, the loop does not run, and the result stays false.

A segment with no extent along one axis cannot be divided by its delta, so that axis is decided by whether the start lies within the box's limits, with the same half-open edges that contains uses. Two identical neighbours have no extent on either axis and are then judged as a point. A line that merely grazes a corner does not count, which seems right for a box this generous.

This now relies on the list being in drawing order, which it probably is, since the samples come with a freehand path; I note the dependency on the field. If some caller passed several separate strokes in one list, the unseen join between them would become touchable, and that still has to be checked. The segments are also only an approximation if the path is smoothed between samples, but with 50 px of reach the difference should rarely matter. The other effect to expect is that a path will take touches it used to let through, possibly ahead of a shape beneath it.

Tests should pin the level example as a hit and the diagonal one as a miss, both before any draw, when the matrix is the identity. I would add a sample exactly on the box's left edge, a single point, an empty list, and a vertical segment to exercise the zero delta on the other axis. One case after a draw into an enlarged rect should confirm that the segments follow the stretched path.

@@ -1,7 +1,8 @@
 /*
  * A freehand path drawn into a rotatable rectangle. Each draw stretches a copy of the kept path so
  * that its original bounds fill the current rect. The matrix from the latest draw stays in place
- * for hitTest, which maps the stored sample points through it.
+ * for hitTest, which maps the stored sample points through it and tests them and the straight
+ * lines between neighbours.
  */
 package com.instabug.library.annotation.shape;
 
@@ -23,6 +24,7 @@
     private final Paint paint;
     private final RectF bounds;
     private Matrix matrix;
+    // Expected in drawing order, since hitTest joins each point to the one before it.
     private List<PointF> points;
 
     public PathShape(Path path, float scale, Paint paint, List<PointF> points) {
@@ -55,19 +57,27 @@
 
     @Override
     public final boolean hitTest(PointF touchPoint, com.instabug.library.annotation.b rect) {
-        // A hit means any mapped sample point lies in a 100 by 100 box centred on the touch.
-        // Segments between points are not tested, an empty list never hits, and before the first
-        // draw the matrix is the identity.
+        // A hit means any mapped sample point lies in a 100 by 100 box centred on the touch, or the
+        // straight line between two neighbouring points passes through that box. An empty list
+        // never hits, and before the first draw the matrix is the identity.
         int padding = 50;
         float x = touchPoint.x;
         float y = touchPoint.y;
         RectF area = new RectF(x - padding, y - padding, x + padding, y + padding);
 
+        // All points go into one array of x, y pairs, so the previous point is two places back.
+        float[] mapped = new float[points.size() * 2];
+        int length = 0;
         for (PointF point : points) {
-            float[] pts = new float[] {point.x, point.y};
-            float[] dst = new float[2];
-            matrix.mapPoints(dst, pts);
-            if (area.contains(dst[0], dst[1]))
+            mapped[length++] = point.x;
+            mapped[length++] = point.y;
+        }
+        matrix.mapPoints(mapped);
+
+        for (int i = 0; i < mapped.length; i += 2) {
+            if (area.contains(mapped[i], mapped[i + 1]))
+                return true;
+            if (i > 0 && segmentCrosses(area, mapped, i - 2))
                 return true;
         }
 
@@ -100,4 +110,32 @@
             matrix.mapRect(target);
         }
     }
+
+    // Tells whether the segment whose two ends start at index from in pts passes through area.
+    // enter and leave are fractions of the way along the segment; each axis narrows the range that
+    // lies inside. Only grazing a corner does not count.
+    private static boolean segmentCrosses(RectF area, float[] pts, int from) {
+        float enter = 0;
+        float leave = 1;
+
+        for (int axis = 0; axis < 2; axis++) {
+            float low = axis == 0 ? area.left : area.top;
+            float high = axis == 0 ? area.right : area.bottom;
+            float start = pts[from + axis];
+            float delta = pts[from + 2 + axis] - start;
+
+            if (delta == 0) {
+                // No movement on this axis: same half-open limits as RectF.contains.
+                if (start < low || start >= high)
+                    return false;
+            } else {
+                float toLow = (low - start) / delta;
+                float toHigh = (high - start) / delta;
+                enter = Math.max(enter, Math.min(toLow, toHigh));
+                leave = Math.min(leave, Math.max(toLow, toHigh));
+            }
+        }
+
+        return enter < leave;
+    }
 }
